The short component labels have no upper bound on their length. A component or baseline with a long name takes as much room as the name needs, which defeats the purpose in narrow columns and compact lists. Code that creates the provider should be able to state a maximum number of characters for the label text, applied to every kind of element it labels. A shortened name should show that it was cut and keep both its beginning and its end recognisable. A negative maximum should be refused. Without a maximum, labels must stay exactly as they are now.

The class promises a shorter label than ComponentWrapperLabelProvider, but its only means of being short is to leave out qualification such as the owner. The name itself goes into the label at full length. Each of the four branches in doUpdateLabel hands its string directly to label.setText: the two computeShortLabel results, component.getName() for a raw component, and wrapper.getLabel() for a baseline. None of those calls looks at length, so a user who picks a long name decides how wide the label becomes.

What is missing is a way for the code that builds the provider to say how much room it has. Only that code knows whether the label sits in a wide tree or a narrow column, so I do not want a fixed limit in the class. The two existing constructors carry no such information, and a limit chosen inside them would alter labels for everyone who uses them. I therefore want a third constructor that takes the limit as an extra argument, with the existing two meaning no limit.

That matters because there is at least one caller of the two-argument form: BaselineLabelProvider creates this provider with the range of a component mapping and a background runner. It has to compile and produce the same text as before. Keeping that constructor's signature and its super call, and only recording that no limit applies, gives exactly that. The no-argument constructor gets the same treatment.

I prefer a constructor argument with a final field over a setter. A label that has already been drawn would not follow a limit changed later unless the provider also told its viewers to refresh, and that is a much larger feature than is needed here. Fixing the limit at construction avoids the question. I also choose zero as the value for no limit, since zero characters is not a useful label and it coincides with the default value of an int field, so even an early call during the superclass constructor would see unlimited behaviour. A negative number can only be a mistake, and the new constructor answers it with an IllegalArgumentException.

The next decision is where to cut. Dropping the end is the simplest, but it works badly for names that share a long prefix, which dotted component names probably often do. Take "platform.ui.editors.text" and "platform.ui.editors.java", each 24 characters long, with a limit of 12. Cutting the end would turn both into "platform.ui…" and make them indistinguishable. Cutting the middle leaves one character for the ellipsis and eleven for the name, six from the start and five from the end, so the results are "platfo….text" and "platfo….java". Both are exactly 12 characters and can still be told apart.

With the present lines, those two names reach setText whole, all 24 characters, whatever space the view has. With the new lines and no limit, limitText returns the string it was given, so the result is identical. With a limit of 24 they also come back untouched, because the comparison is less than or equal, and a name that exactly fits must not lose characters to an ellipsis.

I use the single ellipsis character instead of three dots. Besides taking less of a small budget, it removes a special case: three dots would not fit into a limit of one or two, while one character always does. A limit of 1 gives only the ellipsis, and a limit of 2 gives the first character followed by it. Neither is pleasant to read, but both respect the limit, and the arithmetic needs no separate branch. I write it as a Unicode escape so that the source file's encoding does not matter.

Cutting by index can split a surrogate pair, which would show up as a broken glyph next to the ellipsis. So if the kept start would end in a high surrogate, it gives up that character, and if the kept end would begin with a low surrogate, it skips it. The text may then be one or two characters below the limit, which is harmless, as the limit is a maximum. Both checks first make sure that there is a character to look at, since with small limits the kept end can be empty.

A null string also passes through limitText unchanged. Today a null from any of the four sources goes directly to label.setText, and I do not want the limit to turn that into an exception while a label is being painted. The icons are not involved: every setImage line keeps its descriptor, so a shortened component or baseline keeps the icon it has now.

The shortening belongs in one private method that all four branches call, because a limit honoured for components but not for baselines would be worse than none in a list that mixes them. The alternative, reading the text back from the ViewerLabel after the branches have run, would also touch labels of element types this method does not handle, and I want those left alone.

A test should pin down that the two existing constructors leave a long name whole, that a name of exactly the limit is unchanged, and that the 24-character example at limit 12 gives "platfo….text". It should repeat a shortened case for each branch, try limits 1 and 2, place a surrogate pair on each side of the cut, and check that a negative limit is rejected.

@@ -22,11 +22,22 @@
 
 /**
  * A shorter version of the {@link ComponentWrapperLabelProvider} that does not show any qualification
- * information like the owner and so on.
+ * information like the owner and so on. The text can also be limited to a maximum number of
+ * characters, in which case the middle of a longer text is replaced by an ellipsis.
  */
 public class ComponentShortLabelProvider extends SharedItemLabelProvider {
 
+    /**
+     * Maximum text length that leaves every text at its full length.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTextLength;
+
     public ComponentShortLabelProvider() {
+        this.maxTextLength = UNLIMITED_TEXT_LENGTH;
     }
 
     /**
@@ -35,6 +46,44 @@
      */
     public ComponentShortLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner) {
         super(knownElements, operationRunner);
+        this.maxTextLength = UNLIMITED_TEXT_LENGTH;
+    }
+
+    /**
+     * Like the constructor above, but limits the label text to maxTextLength characters,
+     * including the ellipsis. UNLIMITED_TEXT_LENGTH means no limit.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public ComponentShortLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner,
+            int maxTextLength) {
+        super(knownElements, operationRunner);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts the middle out of a text that exceeds the limit. Names often share a long prefix, so
+     * the end is kept as well as the beginning.
+     */
+    private String limitText(String text) {
+        if (maxTextLength == UNLIMITED_TEXT_LENGTH || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int kept = maxTextLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /**
@@ -76,24 +125,24 @@
         }
         if (element instanceof ComponentWrapper) {
             ComponentWrapper componentWrapper = (ComponentWrapper) element;
-            label.setText(ComponentWrapperLabelProvider.computeShortLabel(componentWrapper));
+            label.setText(limitText(ComponentWrapperLabelProvider.computeShortLabel(componentWrapper)));
             // Images are fetched through getResources() by descriptor rather than created here.
             label.setImage((Image) getResources().get(ComponentWrapperLabelProvider.computeImage(componentWrapper)));
         } else 
         if (element instanceof WorkspaceComponentWrapper) {
             WorkspaceComponentWrapper componentWrapper = (WorkspaceComponentWrapper) element;
-            label.setText(WorkspaceComponentLabelProvider.computeShortLabel(componentWrapper));
+            label.setText(limitText(WorkspaceComponentLabelProvider.computeShortLabel(componentWrapper)));
             label.setImage((Image) getResources().get(WorkspaceComponentLabelProvider.computeImage(componentWrapper)));
         } else 
         if (element instanceof IComponent) {
             IComponent component = (IComponent) element;
             // A raw component shows only its name, with the generic component icon.
-            label.setText(component.getName());
+            label.setText(limitText(component.getName()));
             label.setImage((Image) getResources().get(ImagePool.COMPONENT));
         } else
         if (element instanceof BaselineWrapper) {
             BaselineWrapper wrapper = (BaselineWrapper) element;
-            label.setText(wrapper.getLabel());
+            label.setText(limitText(wrapper.getLabel()));
             label.setImage((Image) getResources().get(ImagePool.BASELINE));
         }
     }
